A download started through this task cannot be cancelled usefully today. AsyncTask's cancel(...) does not stop the copy loop, so the whole file is still fetched, extracted and stamped with the version. Worse, a cancelled task never runs onPostExecute, so isDone stays false forever and anything polling it waits indefinitely. Cancelling should stop the copy and extraction at the next chance. A half-written download that is noticed as cancelled should be discarded, and no version should be recorded. The task should still finish with isDone, isError and a "Cancelled" message.

Right now doInBackground opens the connection and then copies the stream to the destination file in a while loop that only ends at the end of the stream. The loop never asks whether the task has been cancelled. After the copy, a ".zip" destination is extracted by unzip, the archive is deleted, and info.txt is written with version[0]. The only way the polling fields change at the end is onPostExecute. It turns the returned string into isError and lastError and then sets isDone.

The gap comes from how AsyncTask handles cancellation. When cancel(...) has been called, the framework calls onCancelled with the doInBackground result instead of onPostExecute. This class does not override onCancelled, so after a cancel none of isDone, isError or lastError is ever touched. The plugin wrapper reads exactly those fields (down.isDone, down.isError, down.lastError) along with down.progress. A caller that cancels a download and then waits for isDone would wait forever. Meanwhile the background work carries on to completion, overwrites the destination, extracts it and writes info.txt, which is the opposite of what a cancel asks for.

The fix has three parts. The work has to notice the cancel. The cancelled result has to reach the polling fields. Work that was cut short must not look finished. For the first part I make the copy loop test isCancelled() before every read: while (!isCancelled() && (length = input.read(buffer)) != -1). Putting the check in the condition rather than in the body means no extra 1024-byte buffer is read and written after the cancel is seen. The try-with-resources block still closes both streams when the loop exits early.

Right after that block, if isCancelled() is true, the partly written file is removed with Utils.fileDelete, which the class already uses for the same job, and doInBackground returns a fixed "Cancelled" string. I keep that text in a package-private constant so the two places that return it and onCancelled agree. Returning before the ".zip" branch means a truncated archive is never handed to unzip, and info.txt is never written for it.

Extraction can take a while on a large archive, so unzip gets the same treatment. Its entry loop becomes while (ze != null && !isCancelled()), so it stops between entries. To call isCancelled(), unzip has to stop being static. It is private and called only from doInBackground, so nothing outside depends on that. The archive is still deleted after unzip returns, as before. Entries already written stay on disk, and I say so in the comment on unzip. Cleaning a half-extracted tree would mean tracking every written path, which is more than this feature needs. The important guarantee is the next step: before info.txt is written, doInBackground checks isCancelled() once more and returns "Cancelled" if so. A folder with a partial extraction therefore never gets a version stamp, and whatever reads info.txt probably treats a missing stamp as not installed.

For the second part I move the body of onPostExecute into a private finish method and call it from onPostExecute and from a new onCancelled(String) override. The order inside stays the same: isError and lastError first, isDone last, so the comment about a poller seeing the error once it sees isDone still holds for both paths.

onCancelled can receive two unusual results. The first is null, which AsyncTask delivers when the task was cancelled before doInBackground ever ran. Calling string.equals on that would throw, so onCancelled maps null to "Cancelled". The second is "done". That happens if cancel(...) lands after the final isCancelled() check but before the result is posted. In that case the file, the extraction and info.txt are all complete. Reporting an error would be misleading, so finish sees "done" and leaves isError false. I considered checking isCancelled() inside finish and always reporting an error. I rejected it because it would describe a fully installed version as failed.

There is also cancel(true), which interrupts the worker thread. A blocked read may then throw instead of returning. In that case the existing catch blocks build the "IOException…" or "Exception…" text, onCancelled receives it, and the caller still gets isDone with isError set. The partial file is not deleted on that path, because the File lives inside the try. It is still never extracted or stamped, since the exception returns before those steps. cancel(false) and a cancel that arrives between reads both take the clean path through the loop condition.

Here is an example. Take a 2048-byte "/data/x/pack.zip" download that is cancelled after the first 512 bytes. Today the loop reads on to 2048, progress reaches 1.0, the archive is extracted into "/data/x/", info.txt gets version[0], and then onCancelled runs with no override. The result is isDone false, isError false, lastError "". With the change, the next loop test sees the cancel. Progress stays at 0.25, the partial pack.zip is deleted, nothing is extracted, and no info.txt is written. onCancelled("Cancelled") then sets isError true, lastError "Cancelled" and isDone true. A download that is never cancelled behaves exactly as before, because isCancelled() stays false in every new check.

The comments need matching updates. The class header now mentions the "Cancelled" result and onCancelled. The note on isDone names both callbacks. The comment before info.txt has to say that a cancel also skips that step. Field names and types stay as they are, so the wrapper's reads still compile and return what they did for uncancelled downloads.

A test should cover four cases. Cancelling mid-stream should end with isDone true, isError true, lastError "Cancelled", and neither the destination file nor info.txt present. Cancelling before execution should produce the same fields through the null path. A cancel delivered with a "done" result should leave isError false. An uncancelled zip download should still extract and write info.txt as it does today.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file on a background AsyncTask, extracts it into the same folder when
  * the saved path ends in ".zip", then writes the version argument to an info.txt beside it.
  * Progress, completion and error text live in volatile public fields so another thread can poll
- * them. doInBackground returns "done" on success, or otherwise a label, message and stack trace,
- * and onPostExecute turns that string into the error fields.
+ * them. doInBackground returns "done" on success, "Cancelled" when the task was cancelled, or
+ * otherwise a label, message and stack trace, and onPostExecute or onCancelled turns that string
+ * into the error fields. A cancel(...) stops the copy before the next buffer and the extraction
+ * before the next entry, removes a partly written download and still ends with isDone set.
  */
 package com.selnonia.plugin;
 
@@ -26,13 +28,15 @@
 
 public class Downloader extends AsyncTask<String, String, String> {
     /**
-     * isDone becomes true only in onPostExecute, after isError and lastError have already been
-     * set.
+     * isDone becomes true only in onPostExecute or onCancelled, after isError and lastError have
+     * already been set.
      */
     public volatile boolean isDone;
     public volatile boolean isError;
     public volatile String lastError="";
     public volatile float progress;
+    /** Result of doInBackground, and lastError, when the task stops because it was cancelled. */
+    static final String CANCELLED = "Cancelled";
     String urlStr;
     String destination;
 
@@ -91,7 +95,8 @@
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 int total = 0;
-                while ((length = input.read(buffer)) != -1) {
+                // Checked before every read, so a cancel stops the copy without another buffer.
+                while (!isCancelled() && (length = input.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                     total += length;
                     // Fraction of the reported content length. For example 512 of 2048 bytes gives
@@ -101,6 +106,13 @@
                 }
             }
 
+            // A cancelled download is incomplete; the partial file is removed so it is never
+            // extracted or mistaken for a finished one, and no info.txt is written.
+            if (isCancelled()) {
+                Utils.fileDelete(file);
+                return CANCELLED;
+            }
+
             // An archive is extracted into the folder that holds it and then deleted, leaving the
             // extracted files and info.txt.
             if (file.getAbsolutePath().endsWith(".zip")) {
@@ -109,8 +121,13 @@
                 Utils.fileDelete(file);
             }
 
-            // Reached only when download and extraction succeeded, because any exception returns
-            // from a catch block first.
+            // A cancel during extraction may leave some entries on disk, but the folder is not
+            // stamped with the version.
+            if (isCancelled())
+                return CANCELLED;
+
+            // Reached only when download and extraction succeeded and the task was not
+            // cancelled, because any exception returns from a catch block first.
             PrintWriter out = new PrintWriter(new File(folderFile, "info.txt"));
             out.println(version[0]);
             out.close();
@@ -149,9 +166,10 @@
     /**
      * Writes each non-directory entry to the destination joined with its entry name, creating
      * parent folders as needed; directory entries are skipped, since the files inside them create
-     * their own parents.
-     */
-    private static void unzip(String zipFile, String destination) throws IOException {
+     * their own parents. Once the task is cancelled no further entry is started; entries already
+     * written stay in place.
+     */
+    private void unzip(String zipFile, String destination) throws IOException {
 
         File destDir = new File(destination);
         if (!destDir.exists()) {
@@ -164,7 +182,7 @@
              ZipInputStream zin = new ZipInputStream(fin)) {
 
             ZipEntry ze = zin.getNextEntry();
-            while (ze != null) {
+            while (ze != null && !isCancelled()) {
                 String fileName = ze.getName();
                 if (!ze.isDirectory()){
 
@@ -196,6 +214,20 @@
 
     @Override
     protected void onPostExecute(String string) {
+        finish(string);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel(...) has been requested. The result is what
+     * doInBackground returned, or null when it never ran; a download that completed just before
+     * the cancel returns "done" and still counts as a success.
+     */
+    @Override
+    protected void onCancelled(String string) {
+        finish(string == null ? CANCELLED : string);
+    }
+
+    private void finish(String string) {
         // Any result other than "done" counts as an error.
         if (!string.equals("done")) {
             isError = true;
